Wrapping a stream handler in MediaHttpUrlStreamHandler should not change what callers learn from the handler underneath, but today it does. URLs that use the wrapper report no default port even when the wrapped handler has one, so `http://h/a` and `http://h:80/a` stop being equal. When the wrapped handler fails to open a connection, its own IOException arrives buried under a generic one. Make the wrapper report the wrapped handler's default port and let its IOExceptions through unchanged. Any other failure should still surface as an IOException, with the real failure as its direct cause.

The class stands in for another `URLStreamHandler`, kept in `delegate`, and its value depends on nobody noticing the swap except where a proxied connection is wanted. Two things give it away. It never overrides `getDefaultPort()`, so it answers with the base class value, and both reflective opens wrap whatever the delegate throws in a fresh `IOException`. Each makes a URL behave differently merely because the wrapper is installed.

The port matters more than it looks. `URL.getDefaultPort()` asks the URL's handler, and the base `URLStreamHandler` returns -1. The platform's http handler returns 80 and the https one 443. The inherited comparison and hash code also use the handler's default port whenever a URL names no port, so this one missing override reaches `URL.equals`, `sameFile` and `hashCode`, and any networking code that falls back to the default port when `getPort()` is -1.

Take an http delegate whose default port is 80 and the URLs `http://h/a` and `http://h:80/a`, both using the wrapper. Today the first has `getPort()` of -1 and a default of -1, so its effective port is -1 while the second's is 80, and they compare unequal. Once the wrapper passes the question on, the first resolves to 80 as well and the two are equal, just as they are with the bare handler. The integration code constructs the wrapper around an existing handler, so URLs made before and after that step probably coexist in one process, and they should agree with each other too.

The failure side is easy to see in the catch blocks. `Method.invoke` reports anything the target throws as an `InvocationTargetException`, and the catch of `Throwable` puts that inside `new IOException(th)`. If the delegate throws a `MalformedURLException`, the caller gets a plain `IOException` whose message is only the name of the reflection exception, with the useful one two causes down. A caller with a catch clause for the specific type never enters it. With the new handling the same `MalformedURLException` instance comes out of the open call.

I stop short of rethrowing runtime exceptions as they are. A bare handler would let an `UnsupportedOperationException` from the proxy variant escape, and full transparency argues for that, but callers of this class receive an `IOException` for it today and may catch only that. Turning a handled failure into an unchecked one could bring down a caller that copes now. So anything that is not an `IOException` is still wrapped, only with the delegate's throwable as the direct cause instead of the reflection wrapper. The message becomes informative as well, since `IOException(Throwable)` takes its text from the cause.

For the port, the obvious alternative is to derive it from the protocol, 80 for http and 443 for https. That duplicates knowledge the delegate already holds and would be wrong for any handler with other ideas. Calling `delegate.getDefaultPort()` directly does not compile, because the method is protected and the reference is typed as the base class in another package. The file already uses reflection for exactly this reason, so I follow it. I do not forward `parseURL` the same way: the base `setURL` insists that the URL's handler is the one doing the parsing, so a delegate parsing a URL that belongs to the wrapper would be rejected.

A third reflective call would mean a third copy of lookup, `setAccessible` and invoke, and the unwrapping rule would have to be right in each. I put all of that in one private static helper, `invokeDelegate`, which takes the handler, the method name, the parameter types and the arguments. Resolution stays on `URLStreamHandler.class`, so invocation still dispatches to the delegate's override. The null checks ahead of each open stay where they are, so a missing delegate or URL still yields null.

`getDefaultPort()` cannot declare a checked exception, and a null delegate is possible because the constructor accepts one. In both cases, no delegate or a failed call, I return `super.getDefaultPort()`, which is what every caller receives now. A handler that cannot be asked is therefore no worse off than before, and building a hash code never starts throwing because of reflection. When one wrapper encloses another, the question simply travels down the chain until a real handler answers.

The cost is a method lookup on each call, including when a URL hash is first computed. I could hold the `Method` objects in static fields, but then a failed lookup or a refused `setAccessible` would happen during class initialisation and need its own way back to the caller. Doing it per call keeps such failures as an `IOException` at the open that hit them. If it ever shows up in a profile, this helper is the single place to revisit.

Tests should use a small stub handler. With a default port of 80, a URL built on the wrapper reports 80 and the two spellings above are equal; with a null delegate the answer is -1. A stub throwing a particular `IOException` should have that same instance come out of both the plain and the explicit-proxy open, and one throwing an `IllegalStateException` should give an `IOException` whose `getCause()` is that exception. A successful open should return the stub's own connection object.

@@ -3,12 +3,14 @@
  * looks the URL's full string up in the shared entries table. A hit returns a ProxyConnection
  * built with that entry. Misses, null URLs and URLs containing "proxy_a" go to the delegate. Opens
  * with an explicit proxy bypass the table. The delegate's methods are protected, so they are
- * reached by reflection.
+ * reached by reflection. The default port is the delegate's as well, and an IOException thrown
+ * by the delegate reaches the caller unchanged.
  */
 package com.norratra.ad.proxy2;
 
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.net.URL;
@@ -38,6 +40,22 @@
         delegate = urlStreamHandler;
     }
 
+    /**
+     * 默认端口以被包装的处理类为准，URL 的比较和哈希也依赖它
+     */
+    @Override
+    protected final int getDefaultPort() {
+        if (delegate == null) {
+            return super.getDefaultPort();
+        }
+        try {
+            return (Integer) invokeDelegate(delegate, "getDefaultPort", new Class<?>[0]);
+        } catch (IOException e) {
+            // No failure can be reported from here, so fall back to "no default port".
+            return super.getDefaultPort();
+        }
+    }
+
     @Override
     public final URLConnection openConnection(URL url) throws IOException {
         if (url == null || url.toString().contains("proxy_a")) {
@@ -61,34 +79,46 @@
             // With no delegate, null is returned instead of throwing.
             return null;
         }
-        try {
-            // The method is resolved on URLStreamHandler itself; invoke still dispatches to the
-            // delegate's own override.
-            Method declaredMethod = URLStreamHandler.class.getDeclaredMethod("openConnection", URL.class, Proxy.class);
-            declaredMethod.setAccessible(true);
-            return (URLConnection) declaredMethod.invoke(urlStreamHandler, url, proxy);
-        } catch (Throwable th) {
-            // Reflection failures and exceptions thrown by the delegate are both surfaced as an
-            // IOException that carries the cause.
-            throw new IOException(th);
-        }
+        return (URLConnection) invokeDelegate(urlStreamHandler, "openConnection",
+                new Class<?>[]{URL.class, Proxy.class}, url, proxy);
     }
 
     /**
      * 打开连接
      * @param u URL
      * @return URLConnection
+     * @throws IOException 被包装处理类抛出的 IOException 原样抛出，其他失败作为 cause 包装
      */
     public final URLConnection openDirect(URL u) throws IOException {
         URLStreamHandler urlStreamHandler = delegate;
         if (urlStreamHandler == null || u == null) {
             return null;
         }
+        return (URLConnection) invokeDelegate(urlStreamHandler, "openConnection",
+                new Class<?>[]{URL.class}, u);
+    }
+
+    /**
+     * 反射调用被包装处理类的 protected 方法
+     */
+    private static Object invokeDelegate(URLStreamHandler urlStreamHandler, String name,
+                                         Class<?>[] parameterTypes, Object... args) throws IOException {
         try {
-            Method declaredMethod = URLStreamHandler.class.getDeclaredMethod("openConnection", URL.class);
+            // The method is resolved on URLStreamHandler itself; invoke still dispatches to the
+            // delegate's own override.
+            Method declaredMethod = URLStreamHandler.class.getDeclaredMethod(name, parameterTypes);
             declaredMethod.setAccessible(true);
-            return (URLConnection) declaredMethod.invoke(urlStreamHandler, u);
+            return declaredMethod.invoke(urlStreamHandler, args);
+        } catch (InvocationTargetException e) {
+            // The delegate itself failed: its IOException passes through, anything else is
+            // surfaced as an IOException that carries it as the direct cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
         } catch (Throwable th) {
+            // The reflective access failed before the delegate was reached.
             throw new IOException(th);
         }
     }
